A percentage tip on the current booking is checked without its fraction but saved with it. A tip just past a limit can therefore be stored even though the validator would refuse it: if 100 is the highest accepted value, 100.9 still goes through. An amount that is not a number is checked as zero. A fractional tip should be accepted only when it really lies within what the validator allows, and non-finite amounts should give the usual error. Whole percentages must behave as they do now.

The check on a placed booking hands amount.toInt() to tipValidator.isValidPercentage, while the tip that is built afterwards keeps the full Double, as the comment beside it says. The value that is judged and the value that is stored are therefore two different numbers whenever the amount has a fraction. The existing comment even spells this out with 15.9 being validated as 15. In the middle of the allowed range that is harmless, but at the edges it lets through a percentage that nobody has approved.

The cause is that toInt() truncates toward zero. I don't know the exact limits inside AmountValidator, so take one that accepts 0 to 100 as an illustration. With 100.9 the present condition asks about 100, gets true, and goes on with a tip of 100.9. With -0.5 it asks about 0, gets true again, and goes on with a negative tip. NaN is odder still: Kotlin converts it to 0, so it is treated as a zero tip for validation and keeps NaN as its amount.

The validator takes a whole number here, and it is probably shared with other tip code, so I don't want to change its signature from this class. Rounding the amount before it is stored would make the two values agree, but it would silently alter what the customer chose, and the comment on the stored tip makes clear that the fraction is meant to survive. Rounding only for the check is no better: 100.4 would still be judged as 100. Copying the limits into this class would give them two homes that could drift apart.

What I can do is ask the validator about the whole percentages on either side of the amount, using floor and ceil, and accept only if both are allowed. For any validator that accepts one continuous range with whole-number limits, which this one probably does, that is exactly the same as asking whether the fractional amount lies inside the range. For 100.9 it asks about 100 and then 101, and the second answer is false, so the amount is refused. For -0.5 floor gives -1, which is refused at once. For 15.9 it asks about 15 and 16, both fine, and the tip keeps 15.9.

Whole amounts need no special branch. With 15.0 both floor and ceil give 15, so the validator is asked the same question twice and the outcome matches today's, provided its answer depends only on the number. Non-finite amounts do need a guard, because floor and ceil of NaN are still NaN and would become 0 again. I check isFinite first and return false. That also covers the infinities, which toInt() turns into the extreme Int values and which a sensible validator most likely refuses already.

One consequence deserves stating: the upper limit becomes strict. An amount that arrives as 100.0000001 through earlier arithmetic is refused under the example range, where it passes today. I think that is right, since a tolerance would be a new rule and belongs with the validator if anyone wants it. The refusal follows the existing failing branch, so it gives a ViewState.Error like every other rejected path. The constructor is untouched, so the booking component that builds this class needs no change. The header comment and the one about toInt() both describe the old check and have to be brought in line.

Tests should use a validator that accepts a known range and pin both edges: a fraction just above the maximum and one just below the minimum give an error and save nothing, and so does NaN. A fraction inside the range should still be saved with its full amount, and whole values exactly on each limit should still be accepted. An existing test that counts validator calls or stubs a single number may need adjusting, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a percentage tip on the current booking, following the currency variant except for the
- * validator check and the TipType. Only a placed booking with a booking id and a percentage the
- * validator accepts reaches the repository, and the repository's ViewState is returned. Every
- * other path yields ViewState.Error.
+ * validator check and the TipType. Only a placed booking with a booking id and an accepted
+ * percentage reaches the repository, and the repository's ViewState is returned. A fractional
+ * percentage is accepted when the validator allows the whole percentages on both sides of it.
+ * Every other path yields ViewState.Error.
  */
 package com.app.core.domain.usecase.updatetip.updatebookingtip
 
@@ -16,6 +17,8 @@
 import app.common.error.AppError
 import app.common.result.ViewState
 import app.core.validation.AmountValidator
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class UpdateBookingPercentageTipUseCase(
     private val tipValidator: AmountValidator,
@@ -34,9 +37,9 @@
             )
             is BookingResult.PlacedBooking -> {
                 // A null bookingId skips the let and gives the Missing booking id error. The check
-                // passes amount.toInt(), which drops the fraction, so 15.9 is validated as 15.
+                // takes the fraction into account, so 15.9 needs both 15 and 16 to be valid.
                 bookingResult.domainBooking.bookingId?.let { bookingId ->
-                    if (tipValidator.isValidPercentage(percentage = amount.toInt())) {
+                    if (isAcceptedPercentage(amount = amount)) {
                         // The stored tip keeps the full Double amount, typed as PERCENTAGE.
                         val bookingTip = BookingTip(
                             bookingId = bookingId,
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    /*
+     * The validator only knows whole percentages, so a fractional amount is checked through its
+     * two whole neighbours. A whole amount is its own neighbour on both sides.
+     */
+    private fun isAcceptedPercentage(amount: Double): Boolean {
+        // NaN converts to 0 and would be judged as a zero tip, so it is refused up front.
+        if (!amount.isFinite()) {
+            return false
+        }
+        val lowerPercentage = floor(amount).toInt()
+        val upperPercentage = ceil(amount).toInt()
+        return tipValidator.isValidPercentage(percentage = lowerPercentage) &&
+            tipValidator.isValidPercentage(percentage = upperPercentage)
+    }
 }
